Saving ONU FE or optical-module alarm thresholds on a system with hand-in-hand support leaves the caller's threshold objects pointing at the peer ONU port or peer OLT. Anyone who shows or saves that list again is then working on the wrong device. After either call, including one whose peer write fails, the objects should still name the devices they came in with, and peers must still receive their thresholds.

Both hand-in-hand writes mirror thresholds by calling setMo on the very objects the caller passed in. In the ONU FE path each config gets peerPort and is then queued in newconfis, which shares its elements with the caller's list. In the optical-module path the config gets peerOlt just before a single write for each group. Neither path puts the old managed object back, so the call has a side effect that its purpose does not need: mirroring is about what reaches the peer, not about what the caller holds afterwards.

Take a config for port 3 in slot 1 of ONU A whose peer is ONU B. Today the mirrored write goes out for port 3 in slot 1 of B, and the caller's object still says B when the method returns. If the caller submits the same list again, the normal write goes to B rather than A. With the new lines the mirrored write still carries B's port, but the object says A again on return. For an optical-module config whose OLT has two groups with peers P1 and P2, the object ends on P2 today; afterwards it goes out as P1, returns to its own managed object, goes out as P2 and returns once more.

Sending separate copies to the peer would be the cleaner shape, but it means knowing every field of the two threshold classes, and a field forgotten in the copy would silently reach the peer wrong. setMo and getMo are already in use here, so I prefer to borrow the object for the peer write and restore it. This assumes the service has finished with the objects when it returns. That is probably so, since the optical-module path already reuses one config from group to group, but it is worth checking for the ONU FE write.

Failures matter as much as the normal path. For ONU FE I only record the original managed object and the peer port while walking the list, so an exception while resolving a later ONU leaves every config untouched. The swap happens around the single peer write, with the restore in a finally block, so an exception from the service still propagates but no longer leaves peer names behind. The condition guarding that write stays as it is, and so do the order and content of newconfis. The optical-module path gets the same finally around each group's write. The class comment says the caller's list ends up pointing at peer devices, which stops being true, so it has to change as well.

A test should use a stub service that records the managed object at the moment of each call, because looking at the config afterwards would only show the restored value. It should check that the peer naming was seen during the mirrored write, that the original is back on return, and that it is also back when the stub throws on that write. An optical-module case with two groups should see both peers in turn.

@@ -3,8 +3,9 @@
  * AlarmThresholdService, which must be set through the setter before any call. Two writes add
  * hand-in-hand mirroring: after the normal write, when EqmUtils reports hand-in-hand support, ONU
  * FE thresholds are rewritten onto the matching port of each peer ONU and optical-module
- * thresholds onto each peer OLT, then written again. Both rewrites change the caller's config
- * objects in place, so afterwards the caller's list points at peer devices.
+ * thresholds onto each peer OLT, then written again. Both rewrites borrow the caller's config
+ * objects for the peer write only and put the original managed objects back afterwards, even when
+ * that write fails.
  */
 package com.dradetia.lorvero.cm.facade;
 
@@ -83,6 +84,9 @@
 		// which suppresses the second write.
 		Onu peer = null;
 		List<OnuFeAlarmThreshold> newconfis = new ArrayList<OnuFeAlarmThreshold>();
+		// Both lists run parallel to newconfis: the MO each config came with, and its peer port.
+		List<EqNaming> originalMos = new ArrayList<EqNaming>();
+		List<EqNaming> peerPorts = new ArrayList<EqNaming>();
 		for (OnuFeAlarmThreshold config : onuFeAlarmThresholds) {
 			// The ONU is resolved from the NE of the threshold's managed object, which is expected
 			// to be a port naming on that ONU.
@@ -103,17 +107,28 @@
 			EqNaming peerPort = EqNamingFactory.createPortNaming(peer.getDeviceName(), slotNo, portNO);
 			
 			// 设置手拉手对端list条件。
-			config.setMo(peerPort);
+			originalMos.add(config.getMo());
+			peerPorts.add(peerPort);
 			
-			// The same object, now pointing at the peer port, is queued; the caller's list shares
-			// it.
+			// The caller's own object is queued; it is pointed at the peer port only around the
+			// write below.
 			newconfis.add(config);
 		}
 		
 		// One extra write covers every rewritten config; nothing is sent when no ONU had a
 		// hand-in-hand peer.
 		if(null!=peer&&newconfis.size()!=0){
-			alarmThresholdService.setOnuFeAlarmThresholds(newconfis);
+			try {
+				for (int i = 0; i < newconfis.size(); i++) {
+					newconfis.get(i).setMo(peerPorts.get(i));
+				}
+				alarmThresholdService.setOnuFeAlarmThresholds(newconfis);
+			} finally {
+				// The caller's list must keep naming the ports it was passed with.
+				for (int i = 0; i < newconfis.size(); i++) {
+					newconfis.get(i).setMo(originalMos.get(i));
+				}
+			}
 		}
 
 	}
@@ -140,10 +155,15 @@
 					// The peer OLT is found by the group's peer IP address, and the config's MO
 					// becomes that OLT naming itself rather than a port.
 					EqNaming peerOlt = EqmUtils.getOltByIpAddress(g.getPeerIp());
+					EqNaming originalMo = config.getMo();
 					config.setMo(peerOlt);
-					// Sent singly per group; the shared config object is overwritten on the next
-					// pass, so each write has to happen right after its MO is set.
-					alarmThresholdService.setOnuOptmoduleAlarmThresholds(Arrays.asList(config));
+					// Sent singly per group; the shared config object gets its own MO back after
+					// each write, so the write has to happen while the peer MO is set.
+					try {
+						alarmThresholdService.setOnuOptmoduleAlarmThresholds(Arrays.asList(config));
+					} finally {
+						config.setMo(originalMo);
+					}
 			}
 		}
 
